The restart test for the self-update is unreliable. It runs a /bin/sh script, so it cannot pass on Windows. It only checks that the replaced file contains the word "started", and only that the marker file exists. The test should skip where a shell script cannot run, require the running file to be exactly the downloaded build, and wait until the started script has really written its output.

`replacesRunningFileAndStartsIt` writes an old script to `launcher.sh` and a new script to `new.tmp`, then calls `applyUpdateAndRestart`. It then makes four checks. The new `launcher.sh` must contain "started". `launcher.sh.old` must hold the old text. `new.tmp` must be gone. Last, it polls up to 50 times, 100 ms apart, for `started.txt` to exist.

Each part is weaker than the test's own comment claims, "replaces itself".

First, both scripts start with `#!/bin/sh` and are meant to be executed. On Windows there is no such interpreter, so the test fails there for reasons that have nothing to do with the update logic. Disabling it on that OS with a stated reason is more honest than letting it fail. JUnit's condition annotations are already part of the Jupiter API the file imports from, so this needs only two imports.

Second, `contains("started")` accepts a file that merely mentions the word. Examples are a file with the old script followed by the new one, or one with extra bytes appended. Since the test builds the new script text itself, it can keep that text in a variable and use `assertEquals` against what `self` holds afterwards.

Third, existence of `started.txt` is a poor signal. The shell creates the file when it sets up the `>` redirection, before `echo` writes anything. If the echo never runs, or the file is read mid-write, the check still passes. Take a script whose redirection succeeds but which produces no output. Today that yields an empty `started.txt`, and `assertTrue(Files.exists(...))` passes. After the change the test waits for "started\n" and fails with "the new version was started".

I add a small private polling helper next to `leftovers`. It keeps the same budget of 50 tries at 100 ms, so the overall timeout stays at about five seconds. It returns the file's content once that content ends in a newline, which means the echo has finished. Otherwise it returns whatever is there at the end, or null if the file never appeared. The assertion then compares against "started\n", so a missing file and a partial write both fail with a readable message. I considered a `WatchService` instead of polling, but that adds platform-dependent behaviour for no gain in a test.

Checks that stay exactly as they are: the `launcher.sh.old` content check, the `assertFalse` on the downloaded file, and the path interpolation into the script. I keep the interpolation in double quotes so a temp dir containing spaces still works. I also name the marker path once as a local variable, so the script and the wait refer to the same file.

No other test or the `leftovers` helper changes, and `UpdateService` is not touched. The tightened test should pin down three things: the running file becomes byte-for-byte the downloaded build, the old build is kept beside it, and the started process actually ran to completion.

@@ -1,6 +1,8 @@
 package com.example.launcher.service;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.DisabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.IOException;
@@ -50,19 +52,33 @@
     }
 
     @Test
+    @DisabledOnOs(value = OS.WINDOWS, disabledReason = "the replacement build is a /bin/sh script")
     void replacesRunningFileAndStartsIt(@TempDir Path dir) throws Exception {
         Path self = dir.resolve("launcher.sh");
         Files.writeString(self, "#!/bin/sh\necho old\n");
         Path downloaded = dir.resolve("new.tmp");
-        Files.writeString(downloaded, "#!/bin/sh\necho started > \"" + dir.resolve("started.txt") + "\"\n");
+        Path started = dir.resolve("started.txt");
+        String newScript = "#!/bin/sh\necho started > \"" + started + "\"\n";
+        Files.writeString(downloaded, newScript);
 
         updates.applyUpdateAndRestart(downloaded, self);
 
-        assertTrue(Files.readString(self).contains("started"));
+        assertEquals(newScript, Files.readString(self), "the running file is the downloaded build");
         assertEquals("#!/bin/sh\necho old\n", Files.readString(dir.resolve("launcher.sh.old")));
         assertFalse(Files.exists(downloaded));
-        for (int i = 0; i < 50 && !Files.exists(dir.resolve("started.txt")); i++) Thread.sleep(100);
-        assertTrue(Files.exists(dir.resolve("started.txt")), "the new version was started");
+        assertEquals("started\n", awaitLine(started), "the new version was started");
+    }
+
+    /** Waits until the file holds a complete line; the shell creates it before echo writes to it. */
+    private static String awaitLine(Path file) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (Files.exists(file)) {
+                String content = Files.readString(file);
+                if (content.endsWith("\n")) return content;
+            }
+            Thread.sleep(100);
+        }
+        return Files.exists(file) ? Files.readString(file) : null;
     }
 
     private static List<Path> leftovers() throws IOException {
